Once a card form save happens during fast pay, saving stays off for the rest of that delegate's life. If the presenter then leaves fast pay, later saves are silently ignored: the page model is not updated, and the cached entry is neither written nor removed. Saving should pause only while the presenter reports fast pay and pick up again at the next save after that, with the shared CVV flag coming back on too. If that flag was already off for another reason, saves must stay off. The decision whether to save should be made once per call.

The trouble sits at the top of `saveCardData`. It asks `CardDataCache.isCvvEnabled()`, and only if that is true does it set the flag to the opposite of `halfPresenter.isFastPay()`. A save during fast pay therefore turns the flag off, and from then on the branch that could turn it back on is never entered. The existing comment says as much: the flag is only ever turned off here. The other place I can point to that turns it on is the init block, which runs once for each delegate.

Take a fresh delegate whose flag is on, with two saves: the first while `isFastPay()` returns true, the second after it returns false. Today the first save sets the flag to false and skips the rest, which is right. The second finds the flag false, skips the branch, skips the body as well, and leaves `isSavedCard` on the passed model untouched. The presenter is in a mode where saving is allowed, yet nothing happens and nothing tells the caller so.

The effect reaches loading too. `PayCardHalfFragment` fills its `pageModel` from `loadCardData()`, which looks in the cache by card id and operate enum. If an entry exists from before the fast pay period, a skipped save neither replaces nor removes it, so a later load with the same pair can hand back outdated form data. With the cache flag on, a save means removing the entry, so a lost save matters in that mode as well.

The obvious shortcut is to assign the flag from `isFastPay()` on every save, without looking at its current value. I don't want that, because `CardDataCache` holds the flag for everyone and other code may turn it off for its own reasons. Today a flag that is already off when the save arrives is respected, and an unconditional assignment would override it. What the delegate lacks is the knowledge of who turned the flag off, so I give it a private `pausedByFastPay` that is true only when its own last check found fast pay.

The check moves into `refreshCvvEnabled()`. It consults the presenter when the flag is on or when this delegate paused saving itself, stores the answer in `pausedByFastPay`, writes the opposite to the flag and returns the resulting flag. In the two-save example, the first call leaves `pausedByFastPay` true and the flag false, so the save is skipped as before. The second enters the branch because of the pause, gets false from the presenter, clears the pause and sets the flag to true. `isSavedCard` is then filled in and the model goes on to `persistCardData`.

The contrasting case is a flag turned off elsewhere while this delegate has never paused. Both halves of the condition are false, so the presenter is not asked, the flag stays false and the save is skipped, exactly as now. One ambiguity remains: if other code turns the flag off while this delegate is already paused, the delegate cannot tell the two reasons apart and will turn it back on after fast pay. Separating them would need a reason stored in the cache itself, which is more than this class should decide. Any other reader of the flag will also see it return to true, and that still has to be checked for code that relies on it staying off.

`persistCardData` asks for the CVV flag again, although its caller has just established it. With the decision now made in one function, that second guard only blurs where the rule lives, so I drop it. The nullable parameter can go too, since `saveCardData` passes a non-null `BankCardPageModel`. Without those two layers the function reads straight down: build the key, remove the entry and return if the cache flag is on, otherwise put the key on the model and save it unless the key is blank. Both outcomes are the ones the nested version gives.

The key is now built before the cache flag is read rather than after. Both branches build it from the same two presenter calls anyway, so this should make no difference, as `buildKey` is probably a plain function of its arguments. The header comment also gains a line, because how long the pause lasts is part of what the class promises.

A test should drive one delegate through fast pay on, on again, then off, and check that only the third save sets `isSavedCard` and touches the cache. It should run the third step with the cache flag on, expecting a removal, and off, expecting a stored model that carries its key. A separate case should turn the CVV flag off from outside before any save and confirm that it stays off. A last one should go back into fast pay after resuming, to show that the pause works more than once.

@@ -2,7 +2,8 @@
  * Joins a card presenter and a submit callback into one object through Kotlin delegation, and adds
  * saving and loading of card form data in CardDataCache. Each new delegate turns both
  * CardDataCache flags on in its init block. Saves and loads are keyed by the presenter's card id
- * and operate enum, so a load finds a model only when both match.
+ * and operate enum, so a load finds a model only when both match. Fast pay pauses saving only
+ * until the first save after the presenter has left it.
  */
 package ctrip.android.pay.business.bankcard.delegate
 
@@ -22,6 +23,9 @@
 
     private val halfPresenter = payCardHalfPresenter
 
+    // True while the CVV flag is off because of fast pay, as opposed to turned off elsewhere.
+    private var pausedByFastPay = false
+
     init {
         CardDataCache.setCvvEnabled(true)
         CardDataCache.setCacheEnabled(true)
@@ -31,13 +35,7 @@
      * 存卡数据
      */
     fun saveCardData(storageCardData: BankCardPageModel) {
-        // The flag is only ever turned off here: with isFastPay true it becomes false, the save
-        // below is skipped, and later calls skip this branch.
-        if (CardDataCache.isCvvEnabled()) {
-            CardDataCache.setCvvEnabled(!halfPresenter.isFastPay())
-        }
-
-        if (CardDataCache.isCvvEnabled()) {
+        if (refreshCvvEnabled()) {
             storageCardData.isSavedCard = halfPresenter.isSavedCard()
             persistCardData(storageCardData)
         }
@@ -51,31 +49,31 @@
     }
 
     /**
+     * 快捷支付时暂停存储，离开后恢复
+     */
+    private fun refreshCvvEnabled(): Boolean {
+        // A flag that is off without a pause of our own was turned off elsewhere and stays off.
+        if (CardDataCache.isCvvEnabled() || pausedByFastPay) {
+            pausedByFastPay = halfPresenter.isFastPay()
+            CardDataCache.setCvvEnabled(!pausedByFastPay)
+        }
+        return CardDataCache.isCvvEnabled()
+    }
+
+    /**
      * 本地存储
      */
-    private fun persistCardData(model: BankCardPageModel?) {
-        if (CardDataCache.isCvvEnabled()) {
-            // With the cache flag on, as init leaves it, the stored entry for this key is removed
-            // rather than written; only with the flag off is the model keyed and saved, and a
-            // blank key skips the save.
-            if (!CardDataCache.isCacheEnabled()) {
-                model?.apply {
-                    this.cardDataStorageKey = CardDataCache.buildKey(
-                        halfPresenter.getCardId(),
-                        halfPresenter.getOperateEnum()
-                    )
-                    if (this.cardDataStorageKey?.isNotBlank() == true) {
-                        CardDataCache.saveModel(this)
-                    }
-                }
-            } else {
-                CardDataCache.removeModel(
-                    CardDataCache.buildKey(
-                        halfPresenter.getCardId(),
-                        halfPresenter.getOperateEnum()
-                    )
-                )
-            }
+    private fun persistCardData(model: BankCardPageModel) {
+        val storageKey = CardDataCache.buildKey(halfPresenter.getCardId(), halfPresenter.getOperateEnum())
+        // With the cache flag on, as init leaves it, the stored entry for this key is removed
+        // rather than written; with it off the model is keyed and saved, unless the key is blank.
+        if (CardDataCache.isCacheEnabled()) {
+            CardDataCache.removeModel(storageKey)
+            return
+        }
+        model.cardDataStorageKey = storageKey
+        if (model.cardDataStorageKey?.isNotBlank() == true) {
+            CardDataCache.saveModel(model)
         }
     }
 }
